The document type screen loses the user's choice when it is rebuilt. If the view is created again, for example on rotation, the choose button returns to its layout state, whatever was last set for it. If the system kills the process and the user comes back, the selected type is gone too. The button must keep its last state across view recreation, and the selected type must be selected again after a restart. If the reloaded list has a different number of types, nothing should be reselected, because a silently wrong document type is worse than none.

The selection state of this screen has two visible parts, the highlighted row and the enabled state of the choose button. The present code hands both straight to other objects. setChooseButtonEnabled writes the value into chooseButton.isEnabled, and setSelectedType passes the type to adapter.setSelectedItem. The controller keeps no copy of either, so each part lives only as long as the object that received it.

Those objects have different lifetimes. The adapter is created once per controller instance, so it survives when Conductor destroys the view and inflates a new one. The button belongs to the view, so it does not. Suppose the presenter has called setChooseButtonEnabled(true) and the device is rotated. The new view has a freshly inflated button, and initializeView only sets its click listener. The button therefore shows whatever the layout says, while the adapter still belongs to the same controller.

The second case is process death. Conductor then builds a new controller instance, which means a new DocumentInfoAdapter and a new presenter. Nothing in the controller writes the choice to the saved state, so the list comes back without it. The user may have left only to look up a passport number in another app, and returning to a forgotten choice is a real annoyance in the middle of filling in a document.

For the button, the smallest sound fix is to remember the last value in the controller and apply it in initializeView. I make the field a nullable Boolean instead of defaulting it to false. Null means that the presenter has not decided yet, and the button then keeps its layout state exactly as today. If the presenter repeats the call when it attaches to the new view, it simply writes over the value I applied, so the two cannot conflict for long.

For process death I need something that fits into a Bundle. Saving the DocTypeTais itself would be the most direct way, but I would first have to establish that the model is Parcelable or Serializable, and making it so would reach into the domain layer for the sake of one screen. A position in the list is a plain Int and needs nothing from the model except equality with the list elements. So I keep the last list from showContent and the last type from setSelectedType, and compute the position when the state is saved.

A bare position is risky, because the list is loaded again after the restart and may have changed. I therefore save the list size next to it and restore only when the sizes match. This does not prove that the lists are identical, since a reordered list of the same length would pass. I accept that, because the restored type is highlighted and the user still has to press the choose button, so a mistake is visible before it has any effect. When the sizes differ, the screen starts without a restored choice.

Here is an example. The list has four types and the user picks the third, so the saved values are position 2 and count 4. Today nothing is saved, and after the restart no row is reselected by this controller. With the new code, showContent receives four types again, data.getOrNull(2) returns the third one, and it is selected. If the reloaded list has five types, the size check fails and the result is null, so no selection call is made.

The restored type must go through presenter.onDocumentTypeSelected and not directly to the adapter. The presenter is new as well, and highlighting a row behind its back would leave it without a selection when the choose button is pressed. A row click already takes this route, and the presenter answers it through setSelectedType and setChooseButtonEnabled. Replaying the click thus brings the presenter, the row and the button into agreement, and I do not need to save the button state separately.

The restoring has to happen in showContent, because onRestoreInstanceState runs before there is any list to index into. It must also happen only once. A later showContent, for example after another load, must not replay an old choice over a newer one. For that reason restoredPosition goes back to RecyclerView.NO_POSITION before the presenter is called, and a second call then finds nothing to restore, because getOrNull returns null for -1.

There is a less obvious case, where the process is killed a second time while the list is still loading. At that moment the controller has no list, so computing a position would give -1 and overwrite the good value. onSaveInstanceState therefore checks first whether a restored position is still waiting and writes that pair again unchanged. Otherwise it searches the list for the current type. With no type selected, the search finds nothing and -1 is saved, which reads back as no selection.

Callers stay as they are. The booking, check-in and profile flows open this screen through DocumentTypesController.create, and neither its parameters nor its result changes. One point still has to be checked in the presenter: if it preselects a type on its own after calling showContent, that preselection would win over the restored one. If it does so before showContent, the restored choice comes last and wins, which is the order I want.

Tests should pin down the observable results. After setChooseButtonEnabled(true) and a recreated view, the button is enabled, and if the method was never called, the layout state remains. For saved position 2 and count 4, a list of four leads to exactly one onDocumentTypeSelected call with the third element, and a second showContent adds no further call. A list of five leads to none. Saving again before the list has arrived must write 2 and 4 once more.

@@ -47,11 +47,45 @@
   private val adapter = DocumentInfoAdapter()
 
   /**
-   * Lets the base class handle the content state first, then replaces the adapter's list.
+   * Last list passed to showContent, needed to turn the selected type into a position.
+   */
+  private var documentTypes: List<DocTypeTais> = emptyList()
+  /**
+   * Last type passed to setSelectedType, or null while nothing has been selected.
+   */
+  private var currentType: DocTypeTais? = null
+  /**
+   * Last value passed to setChooseButtonEnabled. The button is inflated anew with every view, so
+   * the value has to outlive it. While it is null, the button keeps the state from the layout.
+   */
+  private var lastButtonEnabled: Boolean? = null
+  /**
+   * Selected position and list size read from the saved state. The position goes back to
+   * NO_POSITION as soon as the first list has been shown.
+   */
+  private var restoredPosition = RecyclerView.NO_POSITION
+  private var restoredCount = 0
+
+  /**
+   * Lets the base class handle the content state first, then replaces the adapter's list and
+   * selects the type from the saved state, if there is one.
    */
   override fun showContent(data: List<DocTypeTais>) {
     super.showContent(data)
     adapter.data = data
+    documentTypes = data
+    restoreSelection(data)
+  }
+
+  /**
+   * Replays the saved selection as if the user had clicked the item, so that the new presenter
+   * knows about it too. A list of another size means that the position can't be trusted.
+   */
+  private fun restoreSelection(data: List<DocTypeTais>) {
+    val docType = if (data.size == restoredCount) data.getOrNull(restoredPosition) else null
+    // Cleared first, so that a later list never brings an old selection back.
+    restoredPosition = RecyclerView.NO_POSITION
+    docType?.let { presenter.onDocumentTypeSelected(it) }
   }
 
   override fun createPresenter(): DocumentTypesPresenter {
@@ -79,6 +113,28 @@
     }
   }
 
+  /**
+   * Saves the selection as a position together with the size of its list. A restored position that
+   * is still waiting for the list is saved again unchanged.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    val isPending = restoredPosition != RecyclerView.NO_POSITION
+    val position = if (isPending) restoredPosition else documentTypes.indexOfFirst { it == currentType }
+    val count = if (isPending) restoredCount else documentTypes.size
+    outState.putInt(SELECTED_POSITION_KEY, position)
+    outState.putInt(DOCUMENT_COUNT_KEY, count)
+  }
+
+  /**
+   * Only remembers the saved values, the list they refer to is not loaded yet.
+   */
+  override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+    super.onRestoreInstanceState(savedInstanceState)
+    restoredPosition = savedInstanceState.getInt(SELECTED_POSITION_KEY, RecyclerView.NO_POSITION)
+    restoredCount = savedInstanceState.getInt(DOCUMENT_COUNT_KEY)
+  }
+
   override fun createView(inflater: LayoutInflater, container: ViewGroup): View {
     return inflater.inflate(R.layout.content_selector, container, false)
   }
@@ -95,6 +151,8 @@
     chooseButton.setOnClickListener {
       presenter.onChooseButtonClicked()
     }
+    // The button is new, but the presenter may have set its state on the previous view.
+    lastButtonEnabled?.let { chooseButton.isEnabled = it }
 
     recyclerView.layoutManager = LinearLayoutManager(activityUnsafe)
     recyclerView.adapter = adapter
@@ -106,14 +164,22 @@
   }
 
   override fun setChooseButtonEnabled(enabled: Boolean) {
+    lastButtonEnabled = enabled
     chooseButton.isEnabled = enabled
   }
 
   override fun setSelectedType(docType: DocTypeTais) {
+    currentType = docType
     adapter.setSelectedItem(docType)
   }
 
   companion object {
+    /**
+     * Keys of the saved instance state.
+     */
+    private const val SELECTED_POSITION_KEY = "ru.ralvodex.utair.ui.selected_document_position"
+    private const val DOCUMENT_COUNT_KEY = "ru.ralvodex.utair.ui.document_count"
+
     /**
      * The bounds require the target to be both a Controller and a DocumentTypeSelectionTarget,
      * which is what the cast in createPresenter relies on.
